The change-password screen promises "6-16位字符" in its length message, but it only ever checks the lower bound. A 17-character new password passes and goes to the server. It also sends a "change" whose new password is the same as the old one. When a check fails, the user gets a toast but no hint which field to fix. The submit button also stays live while the request is pending. The screen should enforce the stated range for the new password, refuse an unchanged password, and put the focus on the field at fault. It should also send at most one request at a time.

Today the whole submit flow sits in the button's click listener. It trims the three inputs and walks an if/else-if chain. The chain rejects an empty old password, an old password shorter than 6, an empty new password, a new password shorter than 6, an empty confirmation, and a confirmation that differs from the new password. If none of these fire, the final else builds the extras map, shows the loading dialog and sends the request. Both length branches show "密码长度不正确，应为6-16位字符", but neither compares against 16. The upper half of that promise is never checked.

Two concrete inputs show the gap. With old "abc123", new "abcdefghijklmnopq" (17 characters) and the same text in the confirmation, the present chain passes every check and sends the request. The user is only stopped, if at all, by whatever the server answers. With old "abc123" and new and confirmation both "abc123", the chain also passes and a pointless change request goes out. Under the new rules the first case stops at the new-password length check with the existing length toast. The second case stops at a new final check with "新密码不能与旧密码相同", and no request is sent in either case.

I want the limits to be named once rather than scattered as literals, so I introduce two private constants for the minimum and maximum length. The toast text stays the literal "6-16位字符". It is user-facing wording, and building it from the constants would change nothing visible while making the string harder to find.

For the old password I apply only the lower bound, as today. That password was set at some earlier time and the server is what judges it. Refusing a longer old password locally could shut out someone whose existing password predates the current rule. The upper bound therefore applies to the new password only, which is the value this screen is responsible for shaping. Both bounds on the new password are inclusive of 6 and 16: a 16-character password passes, 17 fails, 6 passes, 5 fails. All of this is measured on the trimmed values, as the existing comment about trimming already says.

The order of the checks stays exactly as it is, including the example in the comment that old "abc" fails its length check before the new password is looked at. The unchanged-password check goes last, after the confirmation has been matched. This way a user who mistyped the confirmation still hears about the mismatch first. Every existing toast text stays as it is.

Rather than grow the inline chain further inside an anonymous class, I move it into a private method that takes the three trimmed strings and returns whether the input is acceptable. Each failure goes through a small helper that shows the toast, requests focus on the offending EditText and selects its text. Typing then replaces the wrong value instead of appending to it. The helper returns false so each branch reads as a single return. The listener then keeps the original shape with the else removed: if the method returns true, the existing request code runs unchanged and at the same indentation.

I considered setting an inline error on the EditText instead of focusing it. But the screen already reports everything through ToastUtils, and mixing two feedback styles for the same checks would be inconsistent. Focus plus selection keeps the toast as the message and only adds where to look. Which field gets the focus follows from the check: the old field for the two old-password checks, the new field for the empty and length checks and for the unchanged-password case, and the confirmation field for the empty-confirmation and mismatch checks.

The second part of the rework is the pending request. The existing comment says each tap that passes the checks sends one request, and that is the weakness. Nothing stops a second tap while the first request is in flight, apart from whatever the loading dialog does. That dialog is probably modal, but there is still a window between the tap and the dialog appearing. I disable the submit button right after showLoadingDialog, before the request is built.

The button has to come back when the user is expected to try again. In handleResult's failure branch I enable it before the server message is toasted. In onError I enable it after hiding the dialog, before the exception message is toasted. On success the screen finishes, so the button stays disabled. The comments in those branches currently describe only hiding the dialog, showing the exception message and the screen staying open with the fields filled, so I extend each to mention that the button is enabled again. The comment about each passing tap sending a request becomes false, and I replace it with one that describes the disabled button.

Nothing changes in what is sent. The extras keys "oldpassword" and "newpassword", the ApiCode and the call through the login net client stay as they are, so the server sees the same request shape. Apart from the click listener inside setListenner, the activity's overrides and view ids stay untouched. Launching the screen from the settings page and building it through Robolectric with setup() behave exactly as before, because nothing in the lifecycle methods changes.

One edge case is a password made only of spaces. It trims to empty and still hits the empty checks first, as today. Another is a new password that differs from the old only by surrounding spaces. After trimming they compare equal, so the unchanged-password check fires. That is right, because the trimmed value is what would have been sent.

A test should pin down several things. A 16-character new password is accepted and a 17-character one is rejected with the length toast. A new password equal to the old one is rejected and sends no request. The old password is still not held to the upper bound. After a failed check, the focus sits on the expected field. After a valid tap the submit button is disabled, and it is enabled again when the request fails or errors. The existing toast texts for the original six checks should still appear in the same order for the same inputs.

@@ -31,6 +31,9 @@
     private EditText confirmPassEdit;
     private Button submitButton;
 
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_modify_login_pass;
@@ -51,27 +54,17 @@
                 String oldPass = oldPassEdit.getText().toString().trim();
                 String newPass = newPassEdit.getText().toString().trim();
                 String newPassConfirm = confirmPassEdit.getText().toString().trim();
-                // Each check shows its own toast and stops the chain. For example, old "abc" fails
-                // the length check before the new password is looked at.
-                if (TextUtils.isEmpty(oldPass)) {
-                    ToastUtils.showShortToastInContext("请填写旧密码和新密码后再点击确认", context);
-                }  else if (oldPass.length() < 6) {
-                    ToastUtils.showShortToastInContext("密码长度不正确，应为6-16位字符", context);
-                } else if (TextUtils.isEmpty(newPass)) {
-                    ToastUtils.showShortToastInContext("新密码不能为空", context);
-                } else if (newPass.length() < 6) {
-                    ToastUtils.showShortToastInContext("密码长度不正确，应为6-16位字符", context);
-                } else if (TextUtils.isEmpty(newPassConfirm)) {
-                    ToastUtils.showShortToastInContext("请确认新密码", context);
-                } else if (!newPass.equals(newPassConfirm)) {
-                    ToastUtils.showShortToastInContext("两次密码输入不一致", context);
-                } else {
+                // Each check shows its own toast, moves the focus to the field at fault and stops
+                // the chain. For example, old "abc" fails the length check before the new password
+                // is looked at.
+                if (validateInput(oldPass, newPass, newPassConfirm)) {
                     Map<String, String> extras = new HashMap<>();
                     extras.put("oldpassword", oldPass);// 这里表明传入的密码还未被加密
                     extras.put("newpassword", newPass);// 这里表明传入的密码还未被加密
                     showLoadingDialog();
-                    // The request is built only once every check above has passed, so each tap
-                    // that passes them sends one request.
+                    // The button stays disabled while the request is pending, so repeated taps
+                    // cannot send the same change twice; it is enabled again if the request fails.
+                    submitButton.setEnabled(false);
                     Map<String, String> params = RequestParams.buildParams(ApiCode.ModifyLoginPass.getNo(), JsonUtils.getInstance().getConverter().toJson(extras), null, null);
                     SmartToolApplication.getLoginNetClient().fetchStringMap(params)
                             .subscribe(new ApiSubscriber() {
@@ -87,25 +80,69 @@
                                     if (mapBaseNewResult.isSuccessful()) {
                                         ToastUtils.showShortToastInContext("密码更改成功", context);
                                         // The screen closes only on success; on failure it stays
-                                        // open with the fields filled so the user can correct
-                                        // them.
+                                        // open with the fields filled and the button enabled
+                                        // again so the user can correct them and retry.
                                         context.finish();
                                     } else {
+                                        submitButton.setEnabled(true);
                                         ToastUtils.showShortToastInContext(mapBaseNewResult.getMsg(), context);
                                     }
                                 }
 
                                 @Override
                                 public void onError(NetErrors.ApiException ex) {
-                                    // Transport or API errors also hide the dialog and show the
-                                    // exception message.
+                                    // Transport or API errors also hide the dialog, enable the
+                                    // button again and show the exception message.
                                     hideLoadingDialog();
+                                    submitButton.setEnabled(true);
                                     ToastUtils.showShortToastInContext(ex.getMessage(), context);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed inputs in a fixed order. On the first problem it shows a toast, moves the
+     * focus to the field at fault and returns false; it returns true only when every check passes.
+     */
+    private boolean validateInput(String oldPass, String newPass, String newPassConfirm) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return rejectInput("请填写旧密码和新密码后再点击确认", oldPassEdit);
+        }
+        // The old password only has to meet the lower bound; it was set earlier and is judged by
+        // the server, so a longer one is not refused here.
+        if (oldPass.length() < MIN_PASS_LENGTH) {
+            return rejectInput("密码长度不正确，应为6-16位字符", oldPassEdit);
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return rejectInput("新密码不能为空", newPassEdit);
+        }
+        if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+            return rejectInput("密码长度不正确，应为6-16位字符", newPassEdit);
+        }
+        if (TextUtils.isEmpty(newPassConfirm)) {
+            return rejectInput("请确认新密码", confirmPassEdit);
+        }
+        if (!newPass.equals(newPassConfirm)) {
+            return rejectInput("两次密码输入不一致", confirmPassEdit);
+        }
+        if (newPass.equals(oldPass)) {
+            return rejectInput("新密码不能与旧密码相同", newPassEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the given field and selects its text so that typing replaces the
+     * wrong value. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectInput(String message, EditText field) {
+        ToastUtils.showShortToastInContext(message, context);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
